The family screen always opens on the first family tree. A screen that launches it has no way to ask for a particular tree, for example the family the user has just joined. The selected tree is also lost whenever the activity is recreated, such as on rotation, because the remembered ID lives only in a field. Callers should be able to say which tree to open on, and the tree on screen should survive recreation. Launches that pass nothing must behave exactly as they do today.

Today the only memory of which tree is on screen is mCurrentFamilyTreeID. It starts at DEFAULT_TREE_ID and is written only from onPageSelected and from the AddBabyEvent handler, which resets it for type 0. setTreeAdapter reads it after every reload: when it differs from DEFAULT_TREE_ID, the loop looks for the tree with that family ID and calls setCurrentItem on its index. This lookup by ID is already the right tool for choosing a starting page. The only problem is that the value cannot come from anywhere except a swipe inside the running instance.

That leaves two gaps. First, both places that launch this screen build a plain Intent with no extras, so the pager always opens on page 0. Second, onCreate never looks at savedInstanceState, and nothing saves the field. After a rotation the new instance starts at DEFAULT_TREE_ID and loads the trees again from scratch. The ViewPager probably restores its own position by index, but an index is exactly what setTreeAdapter avoids relying on. If the list comes back in a different order, the user lands on a different family.

The fix is to seed mCurrentFamilyTreeID before the first load runs. After that, the matching code in setTreeAdapter does the rest unchanged. I read the starting value in onCreate, right after mContext is set, so it is in place before initData triggers loadMinaData. A small helper decides where the value comes from. If savedInstanceState is non-null, the saved int wins, even when it is DEFAULT_TREE_ID, because the user may have changed page since launch. Otherwise the helper reads an int intent extra. If neither exists, it returns DEFAULT_TREE_ID. onSaveInstanceState writes the field under a private key. The extra key is a public constant so that launching screens can refer to it. I also add a static createIntent(Context, int) helper so callers do not have to spell out the extra themselves.

I considered restoring the page by index, since it is cheaper and the ViewPager may already do it. But that contradicts how this screen deliberately matches by family ID. I also considered handing the whole family list across recreation to avoid a reload. That would need the tree objects to be parcelable, which I cannot assume, and the loader already reloads cheaply. So an int in the Bundle it is.

An example with present behaviour: the trees come back with IDs [7, 12, 30] and the launching intent carries 30. The pager shows page 0, tree 7, because nothing reads the extra. With the new lines, mCurrentFamilyTreeID is 30 before the load. setTreeAdapter finds it at index 2 and calls setCurrentItem(2). That probably fires onPageSelected, which writes 30 back into the field, so later reloads keep that tree.

A second example: the user swipes to tree 12 and rotates. Today the new instance holds -1, so the restore step in setTreeAdapter is skipped. With the change, onSaveInstanceState stores 12 and the helper returns 12 because savedInstanceState is non-null. The reloaded list is searched for 12. Suppose the reload returns [12, 7]. The new code selects index 0, while an index-based restore would land on tree 7.

Edge cases. An extra naming a tree that is not in the list behaves like today's missing-ID case: the loop finds nothing and the pager stays where setAdapter put it. An extra of -1 is indistinguishable from no extra, which is fine because DEFAULT_TREE_ID means "no preference". When the list is empty, the no-family layout shows as before and the seeded ID is simply kept, which is harmless. AddBabyEvent of type 0 still resets the field to DEFAULT_TREE_ID, so that behaviour is untouched. I call getIntExtra because getFamilyId's result is already assigned to the int field.

Existing callers keep compiling and keep getting what they get now. They pass no extra, savedInstanceState is null on first launch, and the helper returns DEFAULT_TREE_ID, which is exactly the current starting value. Nothing in setTreeAdapter's logic changes. The only other new behaviour is the Bundle entry, which is internal to the activity and not a stored format anything else reads.

Some comments become false and need mending. The field comment says the value is set only from onPageSelected and stays at DEFAULT_TREE_ID until the user changes page. It now also comes from the intent or saved state. The comment above the restore loop speaks only of "before the reload", and it should also mention the tree requested when the screen opens.

A test should pin down four things. With the extra set to an ID in the middle of the list, the first load selects that index. With an unknown ID, page 0 stays. After recreation with a saved ID, the saved value is used even when the intent also carries a different extra. And with no extra and no saved state, the field is DEFAULT_TREE_ID and the restore step is skipped, just as today.

@@ -47,6 +47,17 @@
      */
     private static final int DEFAULT_TREE_ID = -1;
 
+    /**
+     * Optional int extra with the family ID of the tree to open on. A missing, unknown or
+     * DEFAULT_TREE_ID value leaves the pager on page 0, as before.
+     */
+    public static final String EXTRA_FAMILY_TREE_ID = "extra_family_tree_id";
+
+    /**
+     * Key under which mCurrentFamilyTreeID is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FAMILY_TREE_ID = "state_current_family_tree_id";
+
 
     private ViewPager mFamilytreeViewpager;
     private ViewGroup mFamilytreeContainer;
@@ -57,9 +68,10 @@
     private ViewGroup mFamilytreeDotsGroup;
 
     /**
-     * Set only from onPageSelected, so it stays at DEFAULT_TREE_ID until the user changes page. It
-     * survives reloads because setTreeAdapter never resets it; only an AddBabyEvent of type 0
-     * clears it.
+     * Seeded in onCreate from the saved instance state or the EXTRA_FAMILY_TREE_ID extra, and
+     * afterwards set from onPageSelected; without either it stays at DEFAULT_TREE_ID until the user
+     * changes page. It survives reloads because setTreeAdapter never resets it, and recreation
+     * through onSaveInstanceState; only an AddBabyEvent of type 0 clears it.
      */
     private int mCurrentFamilyTreeID = DEFAULT_TREE_ID;
 
@@ -76,6 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Seeded before the first load so setTreeAdapter can open on the requested or saved tree.
+        mCurrentFamilyTreeID = readInitialFamilyTreeID(savedInstanceState);
         setContentView(R.layout.activity_my_family_layout);
 
         // The loading indicator is hidden only at the end of setTreeAdapter, so it stays up until
@@ -98,6 +112,38 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trees are loaded again after recreation, so the tree is kept by family ID rather
+        // than by page index.
+        outState.putInt(STATE_CURRENT_FAMILY_TREE_ID, mCurrentFamilyTreeID);
+    }
+
+    /**
+     * Saved state wins over the intent extra, because the user may have changed page since the
+     * activity was started. Without either, DEFAULT_TREE_ID is returned.
+     */
+    private int readInitialFamilyTreeID(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_FAMILY_TREE_ID, DEFAULT_TREE_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_FAMILY_TREE_ID, DEFAULT_TREE_ID);
+        }
+        return DEFAULT_TREE_ID;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tree with the given family ID.
+     */
+    public static Intent createIntent(Context context, int familyTreeId) {
+        Intent intent = new Intent(context, Baby56MyFamilyActivity.class);
+        intent.putExtra(EXTRA_FAMILY_TREE_ID, familyTreeId);
+        return intent;
     }
 
     private void initData() {
@@ -190,7 +236,8 @@
             });
             mFamilytreeViewpager.setAdapter(mTreeAdapter);
 
-            // Return to the family tree that was shown before the reload
+            // Return to the family tree that was shown before the reload or recreation, or open
+            // on the tree requested through EXTRA_FAMILY_TREE_ID
             if (mCurrentFamilyTreeID != DEFAULT_TREE_ID) {
                 // Matches by family ID, not by position. If the IDs were [7, 12, 30] with 30
                 // selected and the reload returns [7, 30], page 1 is selected; if 30 is gone, the
